When the site-list reply reports a positive site count but its list is missing, empty or starts with a null entry, the home page falls into the generic error and the fragment is never told that the fetch has finished. A blank first entry also hides valid sites behind it. Pick the first real site in the list. If a positive count comes with no real site, still notify the fragment, show the same generic error, and leave the current selection and has-site state alone. Replies with a null or zero count must behave as now.

The success branch decides whether the user has a site from getSitesCount alone, and then takes the site itself from getSites().get(0). Those are two separate fields of one reply, and nothing here makes sure they agree. The count is carefully checked for null and for being above zero, but the list is trusted completely. The weakness lies in that gap: a positive count is taken as proof that index 0 exists and holds a site.

When the proof fails, the code leaves through the catch. A missing list fails on the call to get, an empty one fails on the index, and a null first entry fails a statement later, when its pincode is read. In all three cases onSitesFetched is skipped, because it comes after those statements. The header comment presents that callback as something every path does except a thrown exception, so a reply I can recognise as contradictory ends up in the one path that leaves the fragment uninformed. Whatever the fragment does in onSitesFetched, probably finishing off its loading state, does not happen.

The null first entry has a second effect. The assignment to selectedSite runs before the pincode is read, so the fragment's selection is overwritten with null and only then does the exception arrive. Any earlier selection is lost even though the reply offered nothing to replace it with. Looking the entry up into a local variable first, and assigning only once it is known to be real, removes that half-finished state.

For a positive count I want the first non-null entry instead of strictly index 0. With a count of 2 and a list of [null, A], the present lines set selectedSite to null, throw on getPincode and show the generic message. Under the new lines A is found, becomes selectedSite, has its pincode saved, and the flow continues to setHasSite("true") and onSitesFetched. With an ordinary [A, B] the search stops at A straight away, so the usual reply selects the same site as today.

The harder question is what a positive count with no real entry should mean. The cheap answer is to let it fall into the last branch, which sets hasSite to "false" and begins hiding the site views. I reject that because the server has just said the user does have sites; inviting them to create another on the strength of a broken reply would be a wrong statement. Treating it as success is not possible either, since there is no site to select. So it gets its own branch, which calls onSitesFetched, shows the generic message and leaves hasSite and selectedSite untouched.

Take a count of 3 with an empty list. Today get(0) throws, the trace is printed, the user sees the default error text and onSitesFetched never runs. Afterwards onSitesFetched runs once, the same text appears, and no exception is raised by the lookup. The stack trace disappears for this case, which I accept because it is now an expected outcome. The fragment sees whatever hasSite it held before; I still need to check that onSitesFetched copes with a value this reply did not set.

I keep the count as the authority on having no sites. A null or zero count still goes to the create-site branch, even if the list happens to contain something, and the list is not searched at all then. Reversing that would change a rule the existing comment states outright, and it would alter results for replies that work today. A missing result object also stays as it is: reading the count from it throws before any of my logic, and the catch remains the right place for a reply that malformed.

The error text is now needed in two places, so the message call moves into one small private method that both the catch and the new branch use. It reads the same string resource through the same activity, so the wording cannot drift apart. The comments need care too: the header has to describe the contradictory reply, the note about index 0 stops being accurate once null entries are skipped, and the no-site comment should say that only a null or zero count leads there.

Tests should pin a positive count with a null list, an empty list and a list of only nulls: onSitesFetched called once, generic message shown, setHasSite and setPinSite never called, and a previously set selectedSite still in place. Another should use [null, A] and expect A with its pincode saved. Two guards complete the set: [A, B] still selects A, and a zero or null count still sets hasSite to "false" without the error message.

@@ -1,9 +1,10 @@
 /*
- * Handles the site-list reply for HomePageFragment. If at least one site is returned, the first
- * one becomes the fragment's selectedSite, its pincode is saved and the site details are shown. If
- * none is returned, the fragment marks it has no site, swaps the site views for the create-site
- * layout and requests the Solutions service bundle. Every path calls onSitesFetched, except a
- * thrown exception, which shows a generic error instead.
+ * Handles the site-list reply for HomePageFragment. If the reply counts at least one site, the
+ * first non-null entry becomes the fragment's selectedSite, its pincode is saved and the site
+ * details are shown. If it counts sites but lists none, a generic error is shown and the fragment
+ * keeps its current site state. If it counts none, the fragment marks it has no site, swaps the
+ * site views for the create-site layout and requests the Solutions service bundle. Every path calls
+ * onSitesFetched, except a thrown exception, which shows only the generic error.
  */
 package com.ralrenor.utec.activities.home_page.fragment;
 
@@ -28,6 +29,24 @@
         this.fragment = fragment;
     }
 
+    // Returns the first non-null entry of the site list, or null when the list is missing or holds
+    // no such entry. The count is not consulted here, because it can disagree with the list.
+    private static Site findFirstSite(SelectSiteResponse siteResponse) {
+        if (siteResponse.getResult().getSites() != null) {
+            for (Site site : siteResponse.getResult().getSites()) {
+                if (site != null) {
+                    return site;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showDefaultError() {
+        AndroidDesignHelper.showMessage(fragment.requireActivity(),
+                fragment.requireActivity().getResources().getString(R.string.common_default_error_message));
+    }
+
     @Override
     public final void onResponse(RestResponse restResponse) {
         HomePageFragment fragment = this.fragment;
@@ -38,19 +57,27 @@
             // throws, and the catch turns that into the generic message.
             if (kotlin.text.StringsKt.equals(restResponse.getStatus(), "success", true)) {
                 SelectSiteResponse siteResponse = (SelectSiteResponse) restResponse;
-                // A null or zero count is treated as having no sites. For example, a count of 3
-                // takes the first site, at index 0.
-                if (siteResponse.getResult().getSitesCount() != null
-                        && siteResponse.getResult().getSitesCount().intValue() > 0) {
-                    fragment.selectedSite = siteResponse.getResult().getSites().get(0);
+                // A null or zero count is treated as having no sites. With a positive count the
+                // first non-null entry is taken. For example, [null, A, B] gives A.
+                boolean countsSites = siteResponse.getResult().getSitesCount() != null
+                        && siteResponse.getResult().getSitesCount().intValue() > 0;
+                Site firstSite = countsSites ? findFirstSite(siteResponse) : null;
+                if (countsSites && firstSite == null) {
+                    // The count promises a site that the list lacks, so the reply proves neither
+                    // state. hasSite, selectedSite and the site views are left unchanged.
+                    fragment.onSitesFetched();
+                    showDefaultError();
+                } else if (countsSites) {
+                    fragment.selectedSite = firstSite;
                     SharedPreferencesHelper.getInstance()
-                            .setPinSite(String.valueOf(siteResponse.getResult().getSites().get(0).getPincode()));
+                            .setPinSite(String.valueOf(firstSite.getPincode()));
                     // hasSite is set before onSitesFetched so that callback sees the new value.
                     fragment.setHasSite("true");
                     fragment.onSitesFetched();
                     fragment.showSiteDetails();
                 } else {
-                    // No site yet: hide the site views and load the solutions bundle instead
+                    // No site yet, as only a null or zero count gets here: hide the site views and
+                    // load the solutions bundle instead
                     fragment.setHasSite("false");
                     fragment.onSitesFetched();
                     fragment.binding.siteSelectionLayout.setVisibility(View.GONE);
@@ -75,8 +102,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AndroidDesignHelper.showMessage(fragment.requireActivity(),
-                    fragment.requireActivity().getResources().getString(R.string.common_default_error_message));
+            showDefaultError();
         }
     }
 }
